Each result item from the expression-provider transformer holds only the computed properties, so a caller that also wants the item's original properties must merge the two lists itself. Callers should be able to opt in to result items that carry both. The default must not change.

For every main item with at least one computed value, the transformer builds a fresh `ResultItem`. It copies over `resourceObject` and `currentGenerations`, but its `properties` array is built only from the `PropertyValue`s the provider methods produced. Whatever the source item already had in `item.properties` is dropped. A consumer that wants one complete item per resource has to match indices and stitch the arrays together. The transformer already has both arrays in hand at that point, so it is the natural place to offer the merge.

I add a constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so current callers see exactly today's output. I considered always merging, but the transformer's contract and its comment say the new item holds only the computed properties. Downstream merge code probably relies on that, so a default change is too risky. A per-call flag would not fit either, because `transform` takes a fixed input pair defined by the `Transformer` interface. A constructor option keeps that signature intact.

When the option is on, the computed values come first. Source properties follow, skipping any whose name matches a computed property, so the computed value wins. Null entries in `item.properties` are skipped. An item with no computed values still maps to null, because the merge only happens inside the branch where `propertyValues` is non-empty. That keeps both the index alignment and the meaning of `isChanged`. The comment that says the item holds only computed properties needs to describe the option.

Example: a source item has properties `name`="vm1" and `isFoo`=false, and the provider computes `isFoo`=true. Today, and with the option off, the result item holds only [`isFoo`=true]. With the option on it holds [`isFoo`=true, `name`="vm1"]. A source item with no computed values gives null in both modes. Tests should pin down this ordering, the override by name, the skipped null entries, and the unchanged default.

@@ -53,11 +53,27 @@
    private final DataServiceExtensionRegistryInternal _dataServiceExtensionRegistry;
    private final ObjectModelProviderRegistryInternal _objectModelProviderRegistry;
    private final ExpressionProviderLookup _expressionProviderLookup;
+   private final boolean _includeSourceProperties;
 
    public ExpressionProviderResultTransformer(
          DataServiceExtensionRegistryInternal dataServiceExtensionRegistry,
          ObjectModelProviderRegistryInternal objectModelProviderRegistry,
          ExpressionProviderLookup expressionProviderLookup) {
+      this(dataServiceExtensionRegistry, objectModelProviderRegistry,
+            expressionProviderLookup, false);
+   }
+
+   /**
+    * @param includeSourceProperties
+    *    when true, result items also carry the source item's properties that were not
+    *    computed by an expression provider
+    */
+   public ExpressionProviderResultTransformer(
+         DataServiceExtensionRegistryInternal dataServiceExtensionRegistry,
+         ObjectModelProviderRegistryInternal objectModelProviderRegistry,
+         ExpressionProviderLookup expressionProviderLookup,
+         boolean includeSourceProperties) {
+      _includeSourceProperties = includeSourceProperties;
       _dataServiceExtensionRegistry = dataServiceExtensionRegistry;
       _objectModelProviderRegistry = objectModelProviderRegistry;
       _expressionProviderLookup = expressionProviderLookup;
@@ -163,8 +179,22 @@
          }
 
          if (!ArrayUtil.isNullOrEmpty(propertyValues)) {
-            // The new item holds only the expression-computed properties, sharing the source
-            // item's resource object and `currentGenerations`.
+            if (_includeSourceProperties && !ArrayUtil.isNullOrEmpty(item.properties)) {
+               // Source properties follow the computed ones; a computed value wins over a
+               // source property of the same name.
+               List<String> computedNames = new ArrayList<>();
+               for (PropertyValue computed : propertyValues) {
+                  computedNames.add(computed.propertyName);
+               }
+               for (PropertyValue sourceValue : item.properties) {
+                  if (sourceValue != null && !computedNames.contains(sourceValue.propertyName)) {
+                     propertyValues.add(sourceValue);
+                  }
+               }
+            }
+            // The new item holds the expression-computed properties (plus the source item's
+            // other properties if so configured), sharing the source item's resource object
+            // and `currentGenerations`.
             resultItem = new ResultItem();
             resultItem.resourceObject = item.resourceObject;
             resultItem.properties =
